The fragment presents itself as an RxLifecycle provider, but nothing ever pushes fragment events into its lifecycle subject. Streams bound through `bindToLifecycle`, `bindUntilEvent` or `bindLifecycleEvent` therefore never end. The runtime-permission request started in `onCreateView` is not bound to anything either, so its result can still arrive and show a toast after the view is gone.

The fragment should publish its real lifecycle: attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach. Bound streams should then end at the expected moment, and the permission result should be ignored once the view has been destroyed.

The class keeps a `BehaviorSubject<FragmentEvent>` called `lifecycleSubject` and implements `LifecycleProvider` on top of it. `lifecycle()` hands out a hidden view of the subject. `bindUntilEvent` and `bindLifecycleEvent` go through `RxLifecycle.bindUntilEvent`, and `bindToLifecycle` goes through `RxLifecycleAndroid.bindFragment`. None of the fragment callbacks calls `onNext` on the subject. The only lifecycle overrides are `onCreateView`, `onDestroy` and an empty `onDestroyView`, and none of them touches it. The subject stays empty for the fragment's whole life, and every binding built on it waits for an event that never comes.

Two concrete cases show the effect. Suppose a stream is bound with `bindLifecycleEvent(FragmentEvent.DESTROY)`. Today the filter for DESTROY never matches, so the stream outlives the fragment. Now suppose a stream is bound with `bindToLifecycle()` while the fragment is resumed. `bindFragment` looks at the latest event to choose the matching end event. With no latest event, it picks nothing and the stream is never cut. Once the callbacks publish events, the first stream completes when `onDestroy` runs. The second one sees RESUME as the latest event and ends on PAUSE, as the existing comment on `bindToLifecycle` already describes.

The fix is to feed the subject from the standard callbacks, following the usual RxLifecycle fragment pattern. For setup events the fragment calls super first and then emits: ATTACH in `onAttach(Context)`, CREATE in `onCreate`, CREATE_VIEW in `onViewCreated`, START in `onStart`, RESUME in `onResume`. For teardown events it emits first and then calls super: PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. That order lets subscribers stop their work while the fragment is still fully in its previous state.

CREATE_VIEW goes in `onViewCreated` and not inside `onCreateView` because `onCreateView` still has work to do after inflating, and it returns the root only at the end. Emitting after the view has been handed back matches what bound code would expect. In `onDestroy`, DESTROY is emitted before `super.onDestroy()`. The existing EventBus unregister stays where it is, after super, so that pairing is unchanged.

I could fix only the permission request with a disposable field cleared in `onDestroyView`. That would leave the provider the class advertises still broken for everyone else. `BottomTabFragment` hosts this fragment as one of its tabs, and other code may probably bind to it through the provider interface. Making the subject real fixes all of those users at once and costs one line per callback.

With events flowing, the permission request in `onCreateView` can use the fragment's own tooling. I compose it with `bindLifecycleEvent(FragmentEvent.DESTROY_VIEW)`. I pick DESTROY_VIEW rather than `bindToLifecycle()` because, while `onCreateView` runs, the latest event is CREATE. `bindFragment` would pair CREATE with DESTROY, which is later than the view this request belongs to. Since the view can be created again while the fragment survives, ending at DESTROY_VIEW is the right scope.

The visible difference is narrow. If the permission dialog is still open when the view is destroyed, the denial toast is no longer shown, because the stream has ended. The comment above the request will say so. Nothing else about the request changes. It still asks for the same seven permissions, emits one combined Boolean, and shows the same text on denial.

There are some edge cases. `BottomTabFragment` probably does its own work in `onAttach` and `onCreate`, because `mActivity` has to be set somewhere. Every new override therefore calls super first for the setup events, so that work is untouched. After DETACH has been emitted, calling `bindToLifecycle()` makes `bindFragment` signal an outside-lifecycle error. That is the library's intended behaviour for binding a detached fragment, not something this class adds. A BehaviorSubject also replays the latest event to late subscribers, so a binding made between `onStart` and `onResume` correctly sees START and ends on STOP. The `onAttach(Context)` override needs an `android.content.Context` import. The class header comment should mention that the subject is now fed from the callbacks.

A test should pin the sequence that `lifecycle()` emits across one full fragment run. It should also check that a stream bound with `bindToLifecycle()` after resume completes on pause. Finally, it should check that the permission Consumer is not invoked when the view is destroyed before the permission result arrives.

Login behaviour, the throttle on `lastLoginTime`, the 302 refresh path and the error page are all left as they are. The change only touches the provider plumbing, the one subscription that should have used it, and the related comments.

@@ -6,12 +6,14 @@
  * contacts and subscribes to online state. A 302 failure fetches fresh credentials through
  * fetchImAccount and retries once with isAfterUpdate true. Other failures show an error view, and
  * tapping it reruns loginIm. The class also serves as an RxLifecycle provider built on
- * lifecycleSubject.
+ * lifecycleSubject, which every fragment lifecycle callback feeds with its matching
+ * FragmentEvent.
  */
 package com.meldavel.cms;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,6 +141,50 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    // Setup events are emitted after super, teardown events before it, so bound streams end while
+    // the fragment is still in its previous state.
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
     @SuppressLint("CheckResult")
     @Nullable
     @Override
@@ -154,7 +200,8 @@
         if (PermissionUtil.isRequestSupported()) {
             RxPermissions rxPermission = new RxPermissions(getActivity());
             // With RxPermissions, request emits a single Boolean that is true only when every
-            // listed permission is granted, so one denial shows the toast.
+            // listed permission is granted, so one denial shows the toast. The request is bound to
+            // this view, so a result arriving after DESTROY_VIEW is dropped.
             rxPermission.request(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -163,7 +210,8 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe(new Consumer<Boolean>() {
+            ).compose(this.<Boolean>bindLifecycleEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if (!granted) {
@@ -582,6 +630,7 @@
 
     @Override
     public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
 
         // Matches the register call made in onCreateView.
@@ -602,7 +651,14 @@
 
     @Override
     public void onDestroyView() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
 }
